The ExternalPower access class accepts whatever name and data it is given and passes them straight to the superclass. A null or blank ldn, or a missing MoDataWrapper when rebuilding, is not caught here, so an instance can be built around a name that identifies nothing, or fail later deep in the framework. The presence check also asks the accessor about a null or blank type and may report it as present. Bad input should be rejected at construction with a clear message, and the presence check should answer "absent" for a type that is null or blank.

Both constructors hand every argument to GenericMao. The first fixes the type to "ExternalPower", and the reconstructor passes the wrapper, ldn and the two contexts. Neither looks at the ldn or the wrapper first. The ldn is the name that places this object in the tree. A null, "" or "   " ldn cannot name an ExternalPower instance, but nothing here stops it. Whatever happens next depends on how GenericMao and the framework handle such a name. That is probably a failure much further from the caller, or an object registered under an empty name.

The private moExists helper has a similar gap. It calls lookupType(type) on the MO accessor and returns true whenever the returned iterator is non-null. Its comment already admits that the answer rests on how the accessor treats a type with no objects. For a null or blank type that means moExists("") returns true if the accessor happens to return an iterator for the empty string. The question itself has no sensible meaning, and the answer should be false.

The constructors have to call super first, so I cannot put an if-statement in front of it. Instead I pass the arguments through small static checking methods inside the super call. Java allows static calls in those arguments. Each method either returns its argument unchanged or throws IllegalArgumentException with a message naming the class and the bad argument. I considered throwing MoAccessException, which both constructors already declare. But this is a caller error and not an access failure, and I would rely on that exception's constructors without knowing them. IllegalArgumentException comes from the standard library, needs no import, and is unchecked, so no throws clause changes.

I put the two helpers right after the logger field, near the constructors that use them. For the ldn I treat null and whitespace-only as invalid, and I test with trim().length() == 0 rather than newer String methods. The returned value is the original ldn, not the trimmed one, so a valid name with surrounding spaces reaches GenericMao exactly as it does today. For the wrapper I only reject null. The wrapper's contents belong to the framework, and I do not want to guess at their rules here.

In moExists the guard sits after traceEnter. For a null or blank type it calls traceReturn and returns false, so the trace pairs stay balanced on every path. The accessor is not consulted for such a type. For any other type the lookup and the non-null test stay as they are. I rewrite the method comment so it describes both paths. The empty-iterator caveat stays true, and I keep it. I cannot advance the iterator without relying on MoIterator methods the class does not use yet.

Two examples. Today, new ExternalPowerMaoImpl(mo, attrs, "", ctx, handle, coord, init) passes "" on to GenericMao, and the outcome is whatever the superclass makes of it. With the checks in place, the same call throws IllegalArgumentException ("ExternalPowerMaoImpl: ldn must not be null or blank") before the superclass runs. A valid ldn such as "ManagedElement=1,Equipment=1,ExternalPower=1" passes through unchanged, and construction proceeds as before. Likewise, moExists(null) today calls lookupType(null). Afterwards it returns false at once.

There are a few edge cases. A null ldn combined with a null wrapper on the reconstructor path reports the wrapper first, because that argument is checked first. Either way the caller learns that the call is invalid. The constructor comments name the new check so they stay accurate. Existing callers that pass real names and wrappers, such as the test that registers ExternalPowerMaoImpl among its MAO classes, see no difference.

A test should pin down several things. Both constructors reject null, empty and whitespace-only ldn values with IllegalArgumentException, and the reconstructor rejects a null wrapper. A normal ldn still builds the object with the "ExternalPower" type. An ldn with surrounding spaces is accepted and passed on unchanged. moExists is private, so checking it directly would need reflection. It is probably enough to cover it through whichever public path calls it, once one exists.

@@ -29,14 +29,42 @@
     private static final Class THIS_CLASS = ExternalPowerMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /**
+     * Rejects an ldn that is null or only whitespace before the superclass sees it, since such a
+     * name cannot identify an ExternalPower instance. A valid ldn is returned unchanged.
+     */
+    private static String checkLdn(final String ldn)
+    {
+        if (ldn == null || ldn.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ExternalPowerMaoImpl: ldn must not be null or blank");
+        }
+        return ldn;
+    }
+
+    /**
+     * Rejects a missing wrapper before the superclass tries to rebuild the object from it.
+     */
+    private static MoDataWrapper checkWrapper(final MoDataWrapper moDataWrapper)
+    {
+        if (moDataWrapper == null)
+        {
+            throw new IllegalArgumentException("ExternalPowerMaoImpl: moDataWrapper must not be null");
+        }
+        return moDataWrapper;
+    }
+
     public ExternalPowerMaoImpl(final ManagedObject mo, final AttrList attrs, final String ldn,
             final GenericMaoContext maoContext, final Integer handle,
             final Coordinator coordinator, final InitialMaoContext initialContext)
             throws MoAccessException
     {
         // The type name "ExternalPower" is fixed at this call, so every instance built through
-        // this constructor is created as that type; the other arguments are passed on unchanged.
-        super(mo, attrs, ldn, "ExternalPower", maoContext, handle, coordinator, initialContext);
+        // this constructor is created as that type. The ldn is checked first and rejected with an
+        // IllegalArgumentException if it is null or blank; the other arguments are passed on
+        // unchanged.
+        super(mo, attrs, checkLdn(ldn), "ExternalPower", maoContext, handle, coordinator,
+                initialContext);
         logger.traceEnter(THIS_CLASS, "ExternalPowerMaoImpl - constructor");
         logger.traceReturn(THIS_CLASS, "ExternalPowerMaoImpl - constructor");
     }
@@ -49,20 +77,27 @@
             throws MoNameAlreadyTakenException, MoAccessException
     {
         // No type string is passed on this path; the superclass gets only the wrapper, ldn and the
-        // two contexts.
-        super(moDataWrapper, ldn, maoContext, initialContext);
+        // two contexts. A null wrapper or a null or blank ldn is rejected with an
+        // IllegalArgumentException before the superclass runs.
+        super(checkWrapper(moDataWrapper), checkLdn(ldn), maoContext, initialContext);
         logger.traceEnter(THIS_CLASS, "ExternalPowerMaoImpl - reconstructor");
         logger.traceReturn(THIS_CLASS, "ExternalPowerMaoImpl - reconstructor");
     }
 
     /**
-     * Presence is judged only by whether lookupType returns a non-null iterator; the iterator is
-     * never advanced, so the result rests on what the accessor returns for a type that has no
-     * objects.
+     * A null or blank type never names an existing object, so it gives false without asking the
+     * accessor. For any other type, presence is judged only by whether lookupType returns a
+     * non-null iterator; the iterator is never advanced, so the result rests on what the accessor
+     * returns for a type that has no objects.
      */
     private boolean moExists(final String type)
     {
         logger.traceEnter(THIS_CLASS, "ExternalPowerMaoImpl::moExists");
+        if (type == null || type.trim().length() == 0)
+        {
+            logger.traceReturn(THIS_CLASS, "ExternalPowerMaoImpl::moExists");
+            return false;
+        }
         MoIterator iterator = getMaoContext().getMoAccessor().lookupType(type);
         logger.traceReturn(THIS_CLASS, "ExternalPowerMaoImpl::moExists");
         return null != iterator;
